When the sensor registration request is written to a parcel, turning an optional interface into its binder is spelled out twice, in two different shapes, and the callback's null default sits far from where it is used. Make that null handling read the same for both, without changing the parcel output.

writeToParcel has two optional interfaces to flatten, OooO0OO for field 3 and OooOO0O for field 13. Both need the same rule: null stays null, anything else becomes its asBinder() result. The listener gets a full if/else around an unassigned listenerBinder. The callback relies on serviceBinder, which is set to null up beside the listener code and only overwritten after field 12 is written. To check field 13 I have to carry that early null past every write in between, and a comment exists just to explain it.

I want the rule stated once, in a small private static method that takes an IInterface and returns an IBinder, with both writeIBinder calls using it directly. An inline conditional at each call would be shorter than today, but it would still repeat the null test and name each field twice. The present code already assigns both fields to IInterface locals, so passing them as an IInterface parameter needs no cast and no new import. The explanation of the null case moves to the method, where it covers both fields.

Take a request with no listener and a callback whose asBinder() returns b. Today listenerBinder ends up null and serviceBinder becomes b, so the calls receive null for field 3 and b for field 13. With the shared method they receive the same null and b. With the roles swapped, field 3 gets the listener's binder and field 13 gets null, again as before. Each asBinder() call also keeps its position: the listener's just before field 3, the callback's after field 12.

The field ids, their order and the final false argument have to stay put, since the creator rebuilds a zzao from two binders along with the other values, and it probably finds them by those ids. A test should write requests with both interfaces, with only one of each, and with neither, then check that the binders under 3 and 13 match what was supplied and are never swapped.

@@ -102,17 +102,7 @@
       int start = SafeParcelWriter.beginObjectHeader(dest);
       SafeParcelWriter.writeParcelable(dest, 1, this.OooO00o, flags, false);
       SafeParcelWriter.writeParcelable(dest, 2, this.OooO0O0, flags, false);
-      IInterface listenerInterface = this.OooO0OO;
-      // Starts as null, so an absent callback writes no binder for field 13.
-      IBinder serviceBinder = null;
-      IBinder listenerBinder;
-      if (listenerInterface == null) {
-         listenerBinder = null;
-      } else {
-         listenerBinder = listenerInterface.asBinder();
-      }
-
-      SafeParcelWriter.writeIBinder(dest, 3, listenerBinder, false);
+      SafeParcelWriter.writeIBinder(dest, 3, toBinder(this.OooO0OO), false);
       // The longs go to fields 6, 7, 9 and 12 and the int accuracy mode to field 10; ids 4, 5 and
       // 11 are not written here.
       SafeParcelWriter.writeLong(dest, 6, this.OooO0Oo);
@@ -121,12 +111,12 @@
       SafeParcelWriter.writeLong(dest, 9, this.OooO0oO);
       SafeParcelWriter.writeInt(dest, 10, this.OooO0oo);
       SafeParcelWriter.writeLong(dest, 12, this.OooO);
-      IInterface serviceInterface = this.OooOO0O;
-      if (serviceInterface != null) {
-         serviceBinder = serviceInterface.asBinder();
-      }
-
-      SafeParcelWriter.writeIBinder(dest, 13, serviceBinder, false);
+      SafeParcelWriter.writeIBinder(dest, 13, toBinder(this.OooOO0O), false);
       SafeParcelWriter.finishObjectHeader(dest, start);
    }
+
+   // Gives null for an absent listener or callback, so no binder is written for its field.
+   private static IBinder toBinder(IInterface binderInterface) {
+      return binderInterface == null ? null : binderInterface.asBinder();
+   }
 }
